The two-block collage view's tests cover only one direction of each interaction. Moving the line is checked only to the right, so nothing shows that the left block's 0.1 minimum holds. A swap is checked for the left block only. Nothing covers a drag that stays inside one block, a press on the line with no movement, or a saved photo after the line moves. Every touch assumes a 300 by 300 view. These cases guard the touch handling and the export the collage depends on, so they need cases of their own.

The test class builds one CollageCombineView in setUp. It gets a red and a blue 40 by 30 bitmap, the two-block config from assets and a border width of 4, and is laid out at exactly 300 by 300. Touches go through dispatchTouchEvent one event at a time via the touch helper. Results are read back in two ways. One is the PieceView children, by bitmap identity and source path. The other is blockWidth, which takes the outside rectangle of a piece's source shape points and rounds its width to four decimals. The saved photo from getSavePhoto is sampled at fixed pixels, with 1080 as its width.

Looking at what the cases pin down, the coverage is lopsided. movingTheLineResizesBlocksButNotBelowTheMinimum presses at 150 and moves to 210, which gives 0.7 and 0.3. It then moves to 295, where the right block stops at 0.1 and the line sits at 0.9. Nothing ever drags the line to the left. A clamp that only guards the second block would pass this test, even though the left block could collapse to almost nothing. dragSwapsTwoBlocksPhotos checks both bitmaps, but only piece(0)'s path and only the left half of the saved photo. If the path were copied instead of swapped, piece(1) would also say "/b.png" and the test would not notice. The same goes for a saved photo that drew the left block's bitmap twice.

Several behaviours have no case at all. A drag that starts and ends in the same block should swap nothing. A press on the line that is released without moving should leave the halves at 0.5. After the line moves, the saved photo should put its gap and its colours at the new split, not at 540. Finally, every touch coordinate is written against a 300 wide view. A view that mapped touches with a hard-coded size, or that cached its first layout, would pass everything here.

I want to add cases for all of these and sharpen the one weak swap check, without dropping any existing assertion. For the size case, the layOut helper needs to lay out at another size. I keep layOut() with its current meaning so setUp and the three-block part of the line test still read the same. It now delegates to a new layOut(int size) that measures exactly size by size and lays out at the origin. I would rather keep the no-argument form than change every call site to pass 300. That would also make the existing comment, which explains the x / 300 mapping, wrong or redundant.

Most new cases press, move and lift at one height. Spelling out three touch calls each time makes the intent harder to read, so I add a drag(fromX, toX, y) helper. It sends ACTION_DOWN at fromX, ACTION_MOVE at toX and ACTION_UP at toX, all at y, through the existing touch. The line tests that assert between moves keep calling touch directly, because they need to look at block widths before the finger lifts. I leave the existing tests' explicit touch sequences alone. They are already correct and readable, and rewriting them would not make any check stronger.

For the left-hand minimum, a press at 150 followed by a move to 90 should put the line at 90 / 300 = 0.3. That gives a left block of 0.3 and a right block of 0.7. A move to 5 would put the line at about 0.017, but the left block should stop at 0.1 wide. The line then holds at 0.1 and the right block is 0.9 after the release. This mirrors the existing 295 step exactly, so the two tests together cover both sides of the clamp.

For the sharpened swap, I add that piece(1)'s source path becomes "/r.png" and that the saved photo's right-half centre at x 810 is red. A second case drags from 60 to 240 and then from 240 back to 60. Both start points are well away from the line at 150, so they drag photos rather than the line. The first drag swaps, and the second picks up red from the right block and drops it on the left. Afterwards red and blue should be back at pieces 0 and 1 with their original paths, and the saved photo should again be red at 270 and blue at 810. This catches a swap that moves the bitmap but not the data it travels with.

The within-block drag goes from 60 to 120. Both points lie left of the line at 150, so the finger never enters the right block. Afterwards both bitmaps and both paths should be unchanged, and both widths should still be 0.5. That shows the press did not grab the line either. The view may well pan the image inside its piece during such a drag, so I check only identity and paths, not pixels of the saved photo. A pan could legitimately shift those pixels.

The press-on-line case sends ACTION_DOWN and ACTION_UP at 150, 150 with no move between them. The expected result is two blocks still 0.5 wide, each keeping its own bitmap. This guards against a release handler that treats the up event as a line move or as a drop onto whichever block is under the finger. The press sits exactly on the boundary of both blocks, so such a drop is a real risk here.

For the saved photo after a line move, I drag from 150 to 210, which puts the line at 0.7. In the 1080 wide output that is x 756. Under the present setup the first test samples white at 540 for a line at 0.5. With the line at 0.7 the white sample belongs at 756 instead. The new left half's centre is 0.35 × 1080 = 378 and should be red. x 648, at 0.6, used to be in the blue half and should now be red. The right block's centre at 0.85 × 1080 = 918 should be blue. I sample at y 540, the same row the first test uses, so the one variable is the split.

For the size case, I call layOut(600) on the already configured view. The line at 0.5 is then x 300. Pressing there at height 300 and moving to 420 should give 420 / 600 = 0.7, the same split that 210 reaches at 300 by 300. Moving on to 570 would put the line at 0.95. The right block's 0.1 minimum then holds it at 0.9, so the blocks end at 0.9 and 0.1 after the release. With the current hard-coded layout this case could not be written at all. With layOut(int) it runs against the same controller state that setUp built.

Two comments need mending. The file header says each test starts from a 300 by 300 view, which stops being true once one test lays out again at 600. I add that one test does so. The comment on the red and blue fields says "the drag test compares by identity". Several tests now compare by identity, so it should speak of the drag tests in the plural. The rest of that comment, about fresh fills per instance and handing the exact objects to the view, still holds.

I place each new test next to the test it extends, so the file keeps grouping by behaviour. The saved-photo case follows savedPhotoHasOnePhotoInEachHalf. The swap-back and within-block drags follow the swap test. The press-on-line case comes before the line test, and the left-minimum case right after it. The size case goes at the end, after the template bands test, because it is the only one that lays out at another size. Only classes already imported are used: MotionEvent, Bitmap, Color and the View measure specs. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-block collage view end to end. Each test starts from a 300 by 300 view that setUp
- * builds from two solid bitmaps, the two-block config and a border width of 4. Touches go through
+ * builds from two solid bitmaps, the two-block config and a border width of 4; one test lays the same
+ * view out again at 600 by 600 to check that touches scale with its size. Touches go through
  * dispatchTouchEvent, so the view's own handling decides between swapping photos and moving the
  * dividing line. Results are read back from the child PieceViews and from the saved photo, with
  * block widths taken from each piece's source shape points in the config's 0 to 1 frame units.
@@ -39,7 +40,7 @@
 public class CollageCombineViewTest {
     CollageCombineView view;
     /**
-     * Each test instance gets fresh 40 by 30 fills, and the drag test compares by identity, so
+     * Each test instance gets fresh 40 by 30 fills, and the drag tests compare by identity, so
      * these exact objects must be the ones handed to the view in setUp.
      */
     Bitmap red = solid(Color.RED);
@@ -74,8 +75,16 @@
      * frame units; for example, 150 is the line at 0.5.
      */
     void layOut() {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        layOut(300);
+    }
+
+    /**
+     * Measures exactly size by size and lays out at the origin, so a touch at x maps to x / size
+     * in frame units.
+     */
+    void layOut(int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
     }
 
     /**
@@ -93,6 +102,15 @@
         ev.recycle();
     }
 
+    /**
+     * Presses at fromX, moves to toX and lifts there, all at height y.
+     */
+    void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     float blockWidth(int i) {
         RectF box = CollageUtil.getOutsideRect(piece(i).getPieceData().getShapePointsSource());
         // Rounds the width to four decimal places, so for example 0.699996 becomes 0.7.
@@ -108,6 +126,19 @@
         assertEquals(Color.RED, saved.getPixel(270, 540));
         assertEquals(Color.BLUE, saved.getPixel(810, 540));
         assertEquals(Color.WHITE, saved.getPixel(540, 540)); // the gap between the blocks
+    }
+
+    @Test
+    public void savedPhotoFollowsTheMovedLine() {
+        // Moving the line from 150 to 210 puts it at 0.7, which is x 756 of the 1080 wide photo;
+        // the left block's centre moves to 378 and the right one's to 918.
+        drag(150, 210, 150);
+        Bitmap saved = view.getViewController().getSavePhoto();
+        assertEquals(1080, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(378, 540));
+        assertEquals(Color.RED, saved.getPixel(648, 540)); // right of the old line, now the left block
+        assertEquals(Color.BLUE, saved.getPixel(918, 540));
+        assertEquals(Color.WHITE, saved.getPixel(756, 540)); // the gap follows the line
     }
 
     @Test
@@ -123,6 +154,48 @@
         assertEquals("/b.png", piece(0).getPieceData().getSrcPhotoPath());
         Bitmap saved = view.getViewController().getSavePhoto();
         assertEquals(Color.BLUE, saved.getPixel(270, 540));
+        assertEquals("/r.png", piece(1).getPieceData().getSrcPhotoPath());
+        assertEquals(Color.RED, saved.getPixel(810, 540));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() {
+        // The first drag swaps the photos; the second starts in the right block, now holding red,
+        // and drops it back on the left one.
+        drag(60, 240, 150);
+        drag(240, 60, 150);
+        assertSame(red, piece(0).getImageBitmap());
+        assertSame(blue, piece(1).getImageBitmap());
+        assertEquals("/r.png", piece(0).getPieceData().getSrcPhotoPath());
+        assertEquals("/b.png", piece(1).getPieceData().getSrcPhotoPath());
+        Bitmap saved = view.getViewController().getSavePhoto();
+        assertEquals(Color.RED, saved.getPixel(270, 540));
+        assertEquals(Color.BLUE, saved.getPixel(810, 540));
+    }
+
+    @Test
+    public void dragWithinOneBlockKeepsThePhotos() {
+        // Both 60 and 120 lie left of the line at 150, so the finger never reaches the other block;
+        // nothing is swapped and the line stays at 0.5.
+        drag(60, 120, 150);
+        assertSame(red, piece(0).getImageBitmap());
+        assertSame(blue, piece(1).getImageBitmap());
+        assertEquals("/r.png", piece(0).getPieceData().getSrcPhotoPath());
+        assertEquals("/b.png", piece(1).getPieceData().getSrcPhotoPath());
+        assertEquals(0.5f, blockWidth(0), 0.001f);
+        assertEquals(0.5f, blockWidth(1), 0.001f);
+    }
+
+    @Test
+    public void pressingTheLineWithoutMovingKeepsEvenBlocks() {
+        // A press and release at 150 lands on the line but never moves it, so both blocks stay
+        // 0.5 wide and keep their photos.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(0.5f, blockWidth(0), 0.001f);
+        assertEquals(0.5f, blockWidth(1), 0.001f);
+        assertSame(red, piece(0).getImageBitmap());
+        assertSame(blue, piece(1).getImageBitmap());
     }
 
     @Test
@@ -152,6 +225,22 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_MOVE, 180, 150);
         assertEquals(0.6f, blockWidth(1), 0.001f);
+    }
+
+    @Test
+    public void movingTheLineLeftStopsAtTheMinimum() {
+        // Moving from 150 to 90 puts the line at 90 / 300 = 0.3, so the left block is 0.3 wide and
+        // the right one 0.7.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 90, 150);
+        assertEquals(0.3f, blockWidth(0), 0.001f);
+        assertEquals(0.7f, blockWidth(1), 0.001f);
+        // At x 5 the line would sit near 0.017, but the left block stops at 0.1 wide, which holds
+        // the line at 0.1.
+        touch(MotionEvent.ACTION_MOVE, 5, 150);
+        touch(MotionEvent.ACTION_UP, 5, 150);
+        assertEquals(0.1f, blockWidth(0), 0.001f);
+        assertEquals(0.9f, blockWidth(1), 0.001f);
     }
 
     @Test
@@ -168,4 +257,20 @@
         }
         assertEquals(1f, top, 0f);
     }
+
+    @Test
+    public void touchesScaleWithTheViewSize() {
+        // At 600 by 600 the line at 0.5 is x 300; moving to 420 puts it at 420 / 600 = 0.7, the
+        // same place that 210 reaches at 300 by 300.
+        layOut(600);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 420, 300);
+        assertEquals(0.7f, blockWidth(0), 0.001f);
+        assertEquals(0.3f, blockWidth(1), 0.001f);
+        // At x 570 the line would sit at 0.95, but the right block still stops at 0.1 wide.
+        touch(MotionEvent.ACTION_MOVE, 570, 300);
+        touch(MotionEvent.ACTION_UP, 570, 300);
+        assertEquals(0.9f, blockWidth(0), 0.001f);
+        assertEquals(0.1f, blockWidth(1), 0.001f);
+    }
 }
